A rewarded bid request that runs out of time is reported to the mediation layer as NO_FILL, the same as an empty auction. Timeouts should be reported as timeouts, so that slow responses can be told apart from real no-fill in reporting and tuning of the tmax setting.

Today `run()` wraps the advertising id fetch, request build, HTTP post and response parse in one try block. Its catch reports every exception through `postRewardedLoadFailedFor` with `MaxAdapterError.NO_FILL` and the exception message. The inline comment says every failure, whatever its cause, is reported this way. The effect is that a socket timeout on the post looks the same as an auction that returned no bid. The post is already given an explicit timeout of `Math.max(5000, config.tmaxMs + 1000)`, so a timeout is an expected outcome and deserves its own error.

I want the catch to pick the error code from the exception. It walks the cause chain and picks `MaxAdapterError.TIMEOUT` if any link is a `java.net.SocketTimeoutException`. Otherwise it keeps `NO_FILL`. Walking the chain matters because the HTTP helper probably wraps I/O errors in its own exception, though that still has to be checked. A plain `instanceof` on the top exception could miss the timeout. I am not mapping other `IOException`s to a connection error. `fetchAdvertisingId` can probably throw I/O errors of its own that have nothing to do with the network path to the endpoint, and relabelling those would be a guess. Only socket timeouts get the new code.

Edge cases: an exception with no cause is checked once and the loop ends. `Throwable.getCause()` returns null when an exception is its own cause, so the usual self-reference does not loop. Cause chains in practice are short, so no depth cap is needed. The message and generation passed to `postRewardedLoadFailedFor` stay as they are, and the success path through `EndcardPrepareTask` is untouched. The only thing a caller sees differently is the error code for timeouts. A new import for `SocketTimeoutException` is needed, and the comment above the call must be rewritten, since it would otherwise still claim every failure is NO_FILL.

Examples: with `tmaxMs` 3000 the post waits 5000 ms. If that throws `SocketTimeoutException("timeout")`, the listener currently gets NO_FILL with message "timeout" and will get TIMEOUT with "timeout". A `RuntimeException` wrapping that timeout also gives TIMEOUT. A `JSONException` from parsing still gives NO_FILL. A test should pin down all three cases.

@@ -15,6 +15,8 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
+
+import java.net.SocketTimeoutException;
 
 /** Background rewarded bid request task. */
 class RewardedLoadTask implements Runnable {
@@ -58,9 +60,16 @@
             session = VelvatraCustomAdapter.parseRewardedBidResponseFor(adapter, response, activity, width, height, config.skipDelay, config.forceNativeEndcard, config.googlePlayDirect);
         } catch (Exception e) {
             Log.e("VelvatraCustomAdapter", "Rewarded load failed", e);
-            // Every failure, whatever its cause, is reported as NO_FILL with the exception
-            // message, and the generation is passed along.
-            VelvatraCustomAdapter.postRewardedLoadFailedFor(adapter, generation, listener, MaxAdapterError.NO_FILL, e.getMessage());
+            // A socket timeout anywhere in the cause chain is reported as TIMEOUT; every other
+            // failure is reported as NO_FILL. The exception message and generation are passed along.
+            MaxAdapterError error = MaxAdapterError.NO_FILL;
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    error = MaxAdapterError.TIMEOUT;
+                    break;
+                }
+            }
+            VelvatraCustomAdapter.postRewardedLoadFailedFor(adapter, generation, listener, error, e.getMessage());
             return;
         }
         // Reached only when session was assigned; the main-looper post makes endcard preparation
